The feedback panel on the "Mine" screen behaves poorly around its slide animations and the keyboard. Tapping the feedback entry again while the panel is already up, or still sliding, starts the slide over. Closing or submitting leaves the soft keyboard on screen after the panel has gone. Opening the panel does not put the cursor in the text box. If the page is hidden while the panel is open, the panel and any half-typed text are still there on return. The panel should open and close once per request, manage the keyboard itself, and reset when the page is hidden.

Today every click on this screen goes through viewClick. The feedback panel clAdvice is driven by two bare calls. The qib_advice case calls slideIn(clAdvice). The qib_close case clears etDes and calls slideOut(clAdvice). The confirm button of the submit dialog does the same slide-out and clear. Neither path checks what state the panel is in. Nothing in the fragment records whether the panel is up, down, or moving.

This causes the first problem. slideIn always hands QMUIViewHelper a fresh 500 ms animation. A second tap on qib_advice while the panel is already open, or while it is still rising, starts a new slide-in from the bottom. The panel visibly jumps back down and climbs again. The same happens on the way out. slideOut runs 200 ms and its listener does nothing at all. A second close tap, or a close tap during the slide-in, starts another translation on top of the first.

The second problem is the keyboard. The only interactive part of the panel is etDes. When the user closes the panel, or confirms the thank-you dialog, the panel slides away but nothing asks the input method to hide. The keyboard stays over the settings list with no text field visible. The opposite direction has a gap too. After the panel arrives, the user still has to tap into etDes before typing, although the panel exists only to take that text. The submit path also shows its dialog while the keyboard is still up, so the keyboard covers part of the screen behind the dialog.

The third problem is leaving the page. MainActivity builds this fragment as one of its tabs, so the fragment is probably switched with show and hide transactions. If the user opens the panel, types half a sentence, and switches tabs, the fragment is only hidden. Coming back shows the panel still open with the old draft. The keyboard may also still be attached to the now hidden field.

I want a small state machine for the panel, owned by the fragment. I add two booleans. adviceShowing means the panel is fully up. adviceAnimating means a slide is in progress. Both default to false, and init seeds adviceShowing from clAdvice's real visibility, so the flags match whatever the layout declares. The viewClick cases stop calling the slide helpers directly. They go through openAdvice and closeAdvice. openAdvice does nothing when the panel is already showing or moving. closeAdvice does nothing unless the panel is showing and still. closeAdvice also owns what the close case did before: it hides the keyboard, clears etDes, and then slides out. The submit dialog's confirm action calls closeAdvice too, so the text is still cleared only on confirmation, as the existing comment there says.

The flags change in the slide helpers themselves. slideIn sets adviceAnimating before it calls QMUIViewHelper.slideIn. When the animation ends, it clears adviceAnimating, sets adviceShowing, keeps the existing setVisibility(View.VISIBLE), and then requests focus on etDes and shows the keyboard. slideOut sets adviceAnimating on the way in. When its animation ends, it clears both flags and sets the view to GONE itself. Then the fragment no longer depends on QMUIViewHelper for the final visibility, and the javadoc that says visibility is left to the helper has to be rewritten. Both helpers are used only for clAdvice, so tying them to the panel's flags is honest. The javadocs say so.

I considered a simpler option: look at clAdvice.getVisibility() at each tap instead of keeping flags. The current comment on slideIn says visibility becomes VISIBLE only when the animation ends. The helper may also set it earlier on its own, which I would have to check. Either way, visibility cannot tell "rising" from "fully up", and it cannot tell "falling" from "down". Explicit flags that the listeners update are the only way to know a slide is in flight, so that is the approach I take.

Keyboard handling uses the platform InputMethodManager, fetched from etDes.getContext() with Context.INPUT_METHOD_SERVICE. I use the field's own context because I know it is a real Context, whatever type mActivity has in the base class. hideKeyboard calls hideSoftInputFromWindow with etDes's window token. showKeyboard calls showSoftInput with SHOW_IMPLICIT. Focus is requested first so the request has a target. Both skip quietly if the service comes back null. The submit case calls hideKeyboard before it checks the text, so both the "write more" prompt and the thank-you dialog appear without the keyboard over them.

For leaving the page, I override onHiddenChanged. When the fragment becomes hidden while the panel is showing or animating, it closes the panel at once, without a slide, through hideAdviceNow. That method clears adviceAnimating first. It then clears the view's animation, sets it GONE, clears adviceShowing, hides the keyboard and empties etDes. The order matters. clearAnimation can make the platform fire onAnimationEnd for the slide that was running, either right away or later. Both listeners now return early when adviceAnimating is already false, so a stale end from a cancelled slide-in cannot make the panel visible again or raise the keyboard behind a hidden page. The override also relies on the flags being false by default. If onHiddenChanged runs before init has bound the views, the condition is false and clAdvice is never touched. This assumes AdFragment is probably an ordinary androidx Fragment, which its use of startActivity suggests.

One edge case is an animation whose end never arrives, for example if the view were detached mid-slide. adviceAnimating would then stay true and block further taps. The hidden-page path resets it, and that is the situation where detachment is most likely. I think that is enough. I do not want a timer that second-guesses the animation framework. Another edge case is a close tap during the slide-in. It is now ignored instead of stacking a slide-out on a slide-in. The user can tap close again a fraction of a second later, once the panel has settled.

Two examples show the difference. Tap qib_advice, then tap it again 200 ms later. Today the second tap restarts the 500 ms slide from the bottom. With the change, openAdvice sees adviceAnimating true and returns, and the first slide finishes with the cursor in etDes and the keyboard up. Now type "hello" and tap qib_close. Today etDes is cleared and the panel slides down, but the keyboard stays on screen. With the change, closeAdvice sees adviceShowing true and adviceAnimating false. It hides the keyboard, clears the text and slides out, and after 200 ms both flags are false and the panel is GONE.

Nothing outside the fragment's panel behaviour changes. The privacy, agreement, ICP and personalized-ad cases are untouched. The toast and dialog texts stay the same. The blank-after-trim check stays the same. viewClick keeps its name and signature, so the generated binding that forwards clicks to it still compiles. MainActivity still creates the fragment the same way. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down several things. A second open request while the panel is rising or up leaves it in place. A close request during the slide-in is ignored. After a close, both flags are false, the panel is GONE and etDes is empty. Hiding the fragment mid-slide leaves the panel GONE, and a later stale animation end does not bring it back. Confirming the thank-you dialog goes through the same close path as the close button.

@@ -8,10 +8,12 @@
  */
 package minebex.comic.boards.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +58,15 @@
      */
     @BindView(yidan.manhua.comg.R.id.topBar)
     QMUITopBarLayout topBar;
+    /**
+     * True while the feedback panel is fully shown on screen.
+     */
+    private boolean adviceShowing;
+    /**
+     * True while the feedback panel is sliding in or out. Requests that would start another slide
+     * are ignored until it ends.
+     */
+    private boolean adviceAnimating;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,21 @@
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+        //反馈面板初始状态
+        adviceShowing = clAdvice.getVisibility() == View.VISIBLE;
+        adviceAnimating = false;
+    }
+
+    /**
+     * When the page is hidden, an open or moving feedback panel is closed at once and its draft
+     * is dropped, so the page comes back with the panel down.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && (adviceShowing || adviceAnimating)) {
+            hideAdviceNow();
         }
     }
 
@@ -100,12 +126,10 @@
                 startActivity(new Intent(mContext, IcpActivity.class));
                 break;
             case R.id.qib_advice:
-                slideIn(clAdvice);
+                openAdvice();
                 break;
             case R.id.qib_close:
-                // The text is cleared before the slide-out, so the panel opens empty next time.
-                etDes.setText("");
-                slideOut(clAdvice);
+                closeAdvice();
                 break;
             case R.id.qib_user_notice:
                 // The icon, the stored state and the toast all change together, so the icon always
@@ -122,6 +146,8 @@
                 }
                 break;
             case R.id.qib_submit:
+                // The keyboard goes down first so it does not cover the dialog.
+                hideKeyboard();
                 // Trimming first means text made only of spaces counts as empty and gets the
                 // prompt.
                 if (etDes.getText().toString().trim().isEmpty()) {
@@ -134,8 +160,7 @@
                             .addAction("确定", (dialog, index) -> {
                                 // The panel hides and the text is cleared only when the user
                                 // confirms the dialog, not when it is first shown.
-                                slideOut(clAdvice);
-                                etDes.setText("");
+                                closeAdvice();
                                 dialog.dismiss();
                             }).show();
                 }
@@ -144,10 +169,63 @@
     }
 
     /**
-     * Slides the view up from the bottom over 500 ms. Visibility is set to VISIBLE only when the
-     * animation ends.
+     * Opens the feedback panel, unless it is already shown or still sliding.
+     */
+    private void openAdvice() {
+        if (adviceShowing || adviceAnimating) {
+            return;
+        }
+        slideIn(clAdvice);
+    }
+
+    /**
+     * Closes the feedback panel if it is fully shown. The keyboard is hidden and the text is
+     * cleared before the slide-out, so the panel opens empty next time.
+     */
+    private void closeAdvice() {
+        if (!adviceShowing || adviceAnimating) {
+            return;
+        }
+        hideKeyboard();
+        etDes.setText("");
+        slideOut(clAdvice);
+    }
+
+    /**
+     * Puts the feedback panel away with no animation. The animating flag is cleared before the
+     * running animation is cancelled, so its end callback finds nothing left to do.
+     */
+    private void hideAdviceNow() {
+        adviceAnimating = false;
+        clAdvice.clearAnimation();
+        clAdvice.setVisibility(View.GONE);
+        adviceShowing = false;
+        hideKeyboard();
+        etDes.setText("");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etDes.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etDes.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Slides the feedback panel up from the bottom over 500 ms. Visibility is set to VISIBLE only
+     * when the animation ends, and then the text box takes focus and the keyboard is shown.
      */
     private void slideIn(View view) {
+        adviceAnimating = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,7 +234,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!adviceAnimating) {
+                    // hideAdviceNow has already settled the panel; this end is stale.
+                    return;
+                }
+                adviceAnimating = false;
+                adviceShowing = true;
                 view.setVisibility(View.VISIBLE);
+                etDes.requestFocus();
+                showKeyboard();
             }
 
             @Override
@@ -168,10 +254,11 @@
     }
 
     /**
-     * Slides the view down over 200 ms. The listener has no actions, so any visibility change
-     * after the slide is left to QMUIViewHelper.
+     * Slides the feedback panel down over 200 ms. When the slide ends the panel is set to GONE and
+     * counts as closed.
      */
     private void slideOut(View view) {
+        adviceAnimating = true;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,6 +267,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!adviceAnimating) {
+                    // hideAdviceNow has already settled the panel; this end is stale.
+                    return;
+                }
+                adviceAnimating = false;
+                adviceShowing = false;
+                view.setVisibility(View.GONE);
             }
 
             @Override
